Moving, copying or deleting a folder does not work unless a plain rename does. When a folder has to go to another volume, such as a removable card, the copy step fails at once because it can only handle single files. Deleting a folder that still has files in it usually fails as well. When a move fails halfway, a half-written destination can be left behind. A rescan after a folder operation does not cover the files inside the folder either. Folders should be copied, moved, deleted and scanned with their contents, on direct storage and through the saved document tree alike.

copyFile always starts by opening sourceFile with a FileInputStream. That constructor throws when its argument is a directory, and the catch turns the exception into false. So copyFile never copies a folder, and neither does moveFile once renameTo has failed. renameTo only succeeds within one mount. The case this class exists for, moving onto a removable volume through the document tree, is exactly where folder moves break. The move comes back false and nothing is copied.

deleteFile first calls FileUtils.deleteFile with the absolute path. For a non-empty directory that call probably fails the way a plain File.delete would. On Lollipop and later, the fallback is findDocumentFile followed by documentFile.delete(). That only works when a tree is saved and covers the path. A non-empty folder on ordinary writable storage with no saved tree therefore cannot be deleted, and deleteFile returns false because file.exists() is still true.

I want copyFile and deleteFile to accept directories without changing their signatures. The callers, which rename files and move converted audio and video, keep passing single files and get exactly what they get now. copyFile becomes a small dispatcher. A directory goes to a new copyDirectory, and anything else goes to copySingleFile, which is the current body under a new name with its javadoc adjusted. Keeping the single-file path byte for byte means the transferTo branch, the document-tree branch with "wt" and the KitKat branch behave as before.

After refusing a destination that lies inside the source, copyDirectory makes sure the destination folder exists, through a new makeDirectory helper. An existing directory is accepted, and an existing file in that place gives false. Otherwise mkdirs is tried. When mkdirs fails on Lollipop and later, the folders are created through findDocumentFile with isDirectory and createIfNotPresent both true. That lookup already creates missing intermediate segments as directories and the last one as a directory when isDirectory is set, so I am reusing tree-walking code that already exists rather than writing a second walker. Then every entry from listFiles is copied recursively into a child of the destination with the same name. The copy stops at the first failure. A null from listFiles counts as a failure, because an unreadable folder must not look like an empty one.

I also considered making the directory copy run entirely through DocumentFile objects instead of paths. I rejected that because copySingleFile already decides per file whether direct writes work. Mixed cases should keep working: the parent might be writable directly while only some of the volume is, or the other way round. Going through File paths for each child keeps that per-file decision.

Two guards protect the recursion. First, copying a folder into itself or into one of its own subfolders would never end. isSameOrInside compares canonical paths, treating equality or a prefix of the directory's path plus File.separator as inside. getCanonicalPath works for destinations that do not exist yet. If canonicalisation throws, the helper answers true, so the copy is refused rather than risked. Second, a symbolic link inside the source can point to an ancestor, and following it would loop just the same. copyDirectory therefore fails when it meets a child that is a directory and also a link. No API-level link check is available on the older releases this class targets. isSymbolicLink instead rebuilds the path from the canonical parent plus the name and compares the canonical form with the absolute form. If they differ, the last segment is a link.

For deleteFile, a real directory, not a linked one, has its children deleted recursively first. After that the existing logic runs unchanged on the now hopefully empty folder. I deliberately ignore the children's results. On Lollipop with a tree, documentFile.delete() on the folder removes whatever is still inside it. So a child that resisted the path-based delete can still be removed by the final step. The return value stays "the file no longer exists", which for a folder implies that everything inside is gone too. A linked directory is not descended into, so its target's contents are never touched. Only the link itself is handed to FileUtils.deleteFile. What that library call does with a link probably matches File.delete, but that still has to be checked.

moveFile gains a rollback. A folder copy that fails part-way leaves a destination tree with some files in it. Even a single-file copy through the tree can leave an empty document behind, because findDocumentFile creates the file before the stream is opened. I record whether the destination existed before the call. If the copy fails and it did not exist, I delete it with deleteFile, which now also handles folders. An earlier destination is never removed, since it may hold the user's data and the partial content was merged into it. The case of a successful copy followed by a failed source delete stays as it is: the result is false and both copies remain. The javadoc keeps saying so.

Scanning needs the same treatment. scanMediaFile first broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path itself. broadcastMediaScan then either broadcasts again for an existing path or calls FileUtils.removeFromMediaStore for a missing one. For an existing directory on KitKat and later, the second step now walks the folder and sends one scan broadcast per regular file. It skips linked subfolders for the same looping reason as before. Files and missing paths take the old branches, and before KitKat the mount broadcast is unchanged. A folder that has been moved away still only gets the removal call for its own path, because its old contents cannot be listed any more. That is the same as today.

Take the example of moving "/storage/emulated/0/Music/Album", holding a.mp3 and b.mp3, to "/storage/X/Music/Album". X is a card that refuses direct writes and has a tree saved for its root. Today renameTo fails across the mounts and copyFile throws on opening the directory. moveFile returns false and nothing appears on the card. With the new code, makeDirectory's mkdirs fails and findDocumentFile creates "Music" and "Album" in the tree. Each mp3 goes through copySingleFile on the document-tree branch. Then deleteFile removes both mp3 files and the empty source folder, and moveFile returns true.

Another example is deleting "/storage/emulated/0/Music/Album" with those two files and no tree saved. Today FileUtils.deleteFile probably fails on the non-empty folder, findDocumentFile returns null, and the result is false with everything still in place. With the new code both files are deleted first, then the empty folder, and the result is true.

Some edge cases remain. Copying a folder onto an existing file gives false without writing anything. Copying into an existing folder merges, and files with the same name are overwritten as copySingleFile already does. On KitKat there is no tree to create folders in, so a folder copy to a read-only volume still gives false, just as before. The only behaviour a caller can notice on the file path is the rollback after a failed move to a new destination. The rename screen checks target.exists() beforehand, so the destination it passes is always new, and a failure now leaves no stray file.

A test should pin down several things. It should check a recursive copy of a nested folder, and a refused copy of a folder into its own child. It should check that a failed move to a new destination leaves nothing there, and that an existing destination survives a failed move. It should check the deletion of a non-empty folder without a tree, and that deleting a linked folder leaves the link target's files alone. Finally, single-file copy, move and delete results should be the same as today.

@@ -5,7 +5,9 @@
  * "tree_uri" key in the default shared preferences. findDocumentFile maps a filesystem path onto
  * that tree by working out which volume and folder the tree points at. Volume paths come from
  * matching the tree's volume id against StorageManager's volume list through reflection, or from
- * the app's per-volume external files directories. moveFile builds on copyFile and deleteFile, and
+ * the app's per-volume external files directories. copyFile and deleteFile also accept
+ * directories and work through their contents, moveFile builds on both and removes a partial
+ * destination when a copy fails, and scanMediaFile announces every file inside a directory.
  * testTreeWrite lets callers check a tree before it is stored.
  */
 package com.calvoto.videotomp3.helper;
@@ -41,13 +43,57 @@
 
 public final class FileStorageUtils {
     /**
-     * Copies sourceFile to destFile and returns true on success. A directly writable destination
-     * is copied with one FileChannel.transferTo call. Otherwise an output stream is opened through
+     * Copies sourceFile to destFile and returns true on success. A directory is copied with all of
+     * its contents: the destination folder is created when missing, and each entry is copied in
+     * turn, stopping at the first failure. A directory is never copied into itself or onto an
+     * existing file. A single file goes through copySingleFile.
+     */
+    public static boolean copyFile(Context context, File sourceFile, File destFile) {
+        if (sourceFile.isDirectory()) {
+            return copyDirectory(context, sourceFile, destFile);
+        }
+        return copySingleFile(context, sourceFile, destFile);
+    }
+
+    /**
+     * Copies sourceDir into destDir recursively. An existing destDir is merged into, and files of
+     * the same name are overwritten. Returns false when destDir lies inside sourceDir, when the
+     * folder cannot be created or listed, when a child is a linked directory, or when any child
+     * fails to copy.
+     */
+    private static boolean copyDirectory(Context context, File sourceDir, File destDir) {
+        if (isSameOrInside(destDir, sourceDir)) {
+            return false;
+        }
+        if (!makeDirectory(context, destDir)) {
+            return false;
+        }
+
+        // A null listing means the folder could not be read, which must not pass as empty.
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // A linked folder may point back to an ancestor, so following it might never end.
+            if (child.isDirectory() && isSymbolicLink(child)) {
+                return false;
+            }
+            if (!copyFile(context, child, new File(destDir, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one regular file and returns true on success. A directly writable destination is
+     * copied with one FileChannel.transferTo call. Otherwise an output stream is opened through
      * the document tree on Lollipop and later, or through the content resolver on KitKat, and
      * bytes are pumped in 4096-byte chunks. Any exception gives false, as does failing to get a
      * stream.
      */
-    public static boolean copyFile(Context context, File sourceFile, File destFile) {
+    private static boolean copySingleFile(Context context, File sourceFile, File destFile) {
         FileInputStream inStream = null;
         OutputStream outStream = null;
         FileChannel inChannel = null;
@@ -125,12 +171,24 @@
     }
 
     /**
-     * Returns true when the file no longer exists afterwards. FileUtils.deleteFile is called first
-     * with the absolute path. On Lollipop and later, a file that still exists is then deleted
-     * through the document tree without creating anything. On KitKat, the matching MediaStore row
-     * is deleted through the content resolver by its _data path.
+     * Returns true when the file no longer exists afterwards. For a directory that is not a link,
+     * every child is deleted recursively first, so the folder itself can then go. FileUtils.deleteFile
+     * is called with the absolute path. On Lollipop and later, a file or folder that still exists is
+     * then deleted through the document tree without creating anything. On KitKat, the matching
+     * MediaStore row is deleted through the content resolver by its _data path.
      */
     public static boolean deleteFile(Context context, File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // A child that resists is left to the folder's own delete below, which
+                    // through the document tree also removes whatever is still inside.
+                    deleteFile(context, child);
+                }
+            }
+        }
+
         FileUtils.deleteFile(file.getAbsolutePath());
 
         if (isLollipopOrLater()) {
@@ -161,15 +219,22 @@
     }
 
     /**
-     * Tries a rename first and falls back to copy and delete when the rename fails. A false result
-     * after a successful copy means the destination was written but the source still exists.
+     * Tries a rename first and falls back to copy and delete when the rename fails. Files and
+     * directories are both moved. When the copy fails and the destination did not exist before the
+     * call, whatever the copy created there is deleted again. An earlier destination is left as it
+     * is. A false result after a successful copy means the destination was written but the source
+     * still exists.
      */
     public static boolean moveFile(Context context, File sourceFile, File destinationFile) {
+        boolean destinationExisted = destinationFile.exists();
         boolean success = sourceFile.renameTo(destinationFile);
         if (!success) {
             success = copyFile(context, sourceFile, destinationFile);
             if (success) {
                 success = deleteFile(context, sourceFile);
+            } else if (!destinationExisted) {
+                // A failed copy may have left an empty document or part of a folder tree behind.
+                deleteFile(context, destinationFile);
             }
         }
         return success;
@@ -177,8 +242,8 @@
 
     /**
      * Sends a scan broadcast for the path, then lets broadcastMediaScan send its version-specific
-     * broadcast. Any exception from that second step is swallowed, so the caller is never
-     * interrupted.
+     * broadcast, which for an existing directory covers every file inside it. Any exception from
+     * that second step is swallowed, so the caller is never interrupted.
      */
     public static void scanMediaFile(Context context, String filePath) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -194,10 +259,13 @@
 
     private static void broadcastMediaScan(Context context, String filePath) {
         File file = new File(filePath);
-        // For a missing file, the row is removed from the table of its type instead of scanning. Before
-        // KitKat, the whole external storage is announced as mounted.
+        // For an existing directory, each file inside is scanned. For a missing file, the row is
+        // removed from the table of its type instead of scanning. Before KitKat, the whole external
+        // storage is announced as mounted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                scanDirectoryContents(context, file);
+            } else if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
@@ -217,6 +285,29 @@
     }
 
     /**
+     * Sends a scan broadcast for every regular file below dir. Linked subfolders are skipped so
+     * that a link back to an ancestor cannot make the walk endless. An unreadable folder is passed
+     * over silently.
+     */
+    private static void scanDirectoryContents(Context context, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isSymbolicLink(child)) {
+                    scanDirectoryContents(context, child);
+                }
+            } else {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(child));
+                context.sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
      * Returns whether the file can be written by opening it for append and then calling canWrite.
      * Opening creates a missing file, so a file that did not exist beforehand is deleted again,
      * leaving the directory as it was.
@@ -238,6 +329,54 @@
             file.delete();
         }
         return result;
+    }
+
+    /**
+     * Makes sure dir exists as a directory. An existing directory is accepted as it is, and an
+     * existing file in its place gives false. mkdirs is tried first. When the volume refuses
+     * direct writes, the folders are created through the document tree on Lollipop and later.
+     */
+    private static boolean makeDirectory(Context context, File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        if (isLollipopOrLater()) {
+            DocumentFile document = findDocumentFile(context, dir, true, true);
+            return document != null && document.isDirectory();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether file is dir itself or lies somewhere below it, comparing canonical paths.
+     * When a path cannot be resolved the answer is true, so callers refuse rather than recurse.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the last segment of the path is a symbolic link. The canonical parent is
+     * joined with the name, and a canonical form that differs from the absolute form can only come
+     * from resolving that last segment. Unresolvable paths count as links.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
